The connectivity fragment tracks its host by hand in two fields with different lifetimes. The activity is stored on attach and never released. The listener, which is the same object, is set on attach, cleared on pause and set again on resume. The check that the host implements InternetListener is done twice by catching a ClassCastException, with two different messages. Please make this one clear check and one reference that lasts as long as the fragment is attached. Hosts must get the same reports between resume and pause, and an unsuitable host must still fail on attach with the same log line and exception.

The fragment has one host, but it keeps two fields for it. In onAttach it stores the context as activity and then stores the same object again as internetListener. The two fields then live differently: activity is never cleared, as its own comment says, while internetListener is set to null in onPause and filled again in onResume. Anyone reading this has to work out why one object needs two lifetimes, and I find no reason in the code.

The check for the interface is also written in an awkward way. Both onAttach and onResume make the cast inside a try, catch ClassCastException and throw another ClassCastException with a better message. The exception is being used as a type test, for which Java has instanceof. With instanceof the condition is stated directly, and the cast after it cannot fail.

The second check, in onResume, can never do anything. It casts the same activity field that onAttach has already cast, and a host that fails there has already thrown before the fragment gets as far as resuming. So the message ending in "must implement internetListener", with its lower-case i, is one that no host can trigger in normal use. The only real work of that block is to undo the null that onPause wrote, and if onPause stops clearing the listener, the whole block can go.

Clearing in onPause looks like protection against late reports, so I want to be sure nothing is lost. Reports come from the receiver, and onPause unregisters it directly after clearing the field. Lifecycle methods and this receiver's callbacks both run on the main thread, since registerReceiver is called without a handler, so no broadcast can slip in between those two statements. Once unregistered, the receiver is not called. The window for reports is therefore set by registration alone, and the null adds nothing to it. It does not release the host either, because activity still points to it.

The natural lifetime for the reference is the attachment itself: set in onAttach, cleared in onDetach. That leaves internetListener as the only field, and activity becomes a local variable in onAttach. For registering and unregistering I can use requireActivity(), which the androidx Fragment already provides. In onResume and onPause the fragment is attached, so it returns the host, and for an ordinary activity host that is the same object that onAttach received. A fragment object that outlives its host then no longer holds it through a field of ours, which today it does.

I considered a small helper that does the cast and is called from both methods. It would remove the duplicated try blocks but keep the second check, which is the part with no purpose. I also considered replacing the CONNECTIVITY_ACTION broadcast with a network callback, since that action is deprecated. That would be a change of behaviour: the thread of the reports and the first report after resuming could both differ, and the hosts would have to be checked for it. GalleryActivity, OAuthLoginActivity and PreCutStickerActivity all host this fragment, so I leave the source of the events alone.

Take a host activity that does not implement InternetListener and whose toString gives "HostA". Today the cast in onAttach throws, the catch writes the error log line, and a ClassCastException with the message "HostA must implement InternetListener" comes out. With the new lines the instanceof test is false, the same log line is written and the same exception type and message are thrown. The log text stays exactly as it is, including the 55 in it, because changing it is not part of this work.

Now take a host that does implement it, going through attach, resume, pause, resume and detach. Today internetListener is the host, then the host again, null, the host, and after the last pause null, while activity stays set even after detach. With the new lines internetListener is the host from attach through every pause and resume, and null after detach. The receiver is registered and unregistered at the same points as before, so the host gets its calls in the same window.

Two edges remain in onAttach. A context that is not an Activity still fails at the plain cast with the platform's own message, because that cast stays outside the interface check, and I keep a comment saying so. A null context would pass both casts today and would now be rejected by instanceof, but the framework attaches with a real host context, so I do not add a case for it. Several comments, at the top of the file, on the field and on checkForInternet, describe the old lifetimes and have to be corrected too.

A test should pin down the failure on attach, with its type and message, for an activity without the interface. It should also send a connectivity broadcast after a pause and second resume and expect exactly one listener call, then send one while paused and expect none. The hosts that call isNetworkAvailable on the fragment need no change, since that method and the interface keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Watches network changes while the fragment is resumed and reports each one to the hosting
- * activity. onAttach and onResume cast the activity to InternetListener, and onResume registers a
- * receiver for connectivity broadcasts. Each broadcast runs checkForInternet, which asks
- * NetworkUtil and calls the listener's connected or disconnected method. onPause clears the
- * listener and unregisters the receiver, so reports only arrive between onResume and onPause.
+ * activity. onAttach checks that the activity is an InternetListener and keeps it until onDetach.
+ * onResume registers a receiver for connectivity broadcasts. Each broadcast runs
+ * checkForInternet, which asks NetworkUtil and calls the listener's connected or disconnected
+ * method. onPause unregisters the receiver, so reports only arrive between onResume and onPause.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -27,12 +27,8 @@
     public static final String DETECT_CONNECTIVITY_FRAGMENT = "DetectConnectivityFragment";
 
     /**
-     * Set in onAttach and used to register and unregister the receiver; it is never cleared.
-     */
-    private Activity activity;
-    /**
-     * Non-null from onResume until onPause, which is the only window when the receiver is
-     * registered.
+     * The hosting activity, held from onAttach until onDetach. The receiver is registered only
+     * between onResume and onPause, which lies inside that window.
      */
     private InternetListener internetListener;
 
@@ -58,7 +54,7 @@
     }
 
     /**
-     * Relies on internetListener being set, which holds only while the receiver is registered.
+     * Relies on internetListener being set, which holds whenever the receiver is registered.
      */
     private void checkForInternet() {
         if (isNetworkAvailable()) {
@@ -73,25 +69,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast sits outside the try, so a context that is not an Activity throws an uncaught
-        // ClassCastException.
-        activity = (Activity) context;
-        try {
-            internetListener = (InternetListener) activity;// 1 Cast the activity context to your interface
-        } catch (ClassCastException e) {
-            // 2 If the activity does not implement your interface, an exception will be thrown
+        // A context that is not an Activity fails at this cast, before the interface check.
+        Activity activity = (Activity) context;
+        if (!(activity instanceof InternetListener)) {
             Log.e("SPROCKET_LOG", "DetectConnectivityFragment:onAttach:55 must implement InternetListener");
-            throw new ClassCastException(activity.toString() + " must implement InternetListener");
+            throw new ClassCastException(activity + " must implement InternetListener");
         }
+        internetListener = (InternetListener) activity;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is cleared before unregistering; the receiver must already be registered,
-        // as done in onResume, or unregisterReceiver throws.
+        // The receiver must already be registered, as done in onResume, or unregisterReceiver
+        // throws.
+        requireActivity().unregisterReceiver(this.networkStateReceiver);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach; onPause has already unregistered the receiver by now.
         internetListener = null;
-        activity.unregisterReceiver(this.networkStateReceiver);
     }
 
     public interface InternetListener {
@@ -103,14 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set again here because onPause cleared it.
-        try {
-            internetListener = (InternetListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity + " must implement internetListener");
-        }
-
         IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.registerReceiver(this.networkStateReceiver, connectivityFilter);
+        requireActivity().registerReceiver(this.networkStateReceiver, connectivityFilter);
     }
 }
